The straight-segment iterator turns arcs and quadratic curves into chords, but straight lines, the closing line of a part and the chords themselves come out as one piece however long they are. Code that has to follow a path closely, such as draping it over terrain, interpolating heights or hit-testing along it, has no way to get evenly short pieces. It has to re-cut the segments itself. It should be possible to ask for a largest segment length when creating the iterator, for a whole path or a single part. Anything longer is then cut into equal pieces. Existing callers must see exactly what they get today.

Today the iterator has one knob, `tolerance`, and it only affects curves. In `hasNext` a `TYPE_LINE` becomes exactly one `LineSegment` from `current` to the line's end. The closing case in the `default` branch adds exactly one `LineSegment(current, start)`. In `addArc`, collinear points collapse to a single `LineSegment(p0, p2)`, and otherwise the loop adds one chord per step. `addQuad` does the same with its own count `n`. Nothing bounds the length of what comes out. A 10 km straight edge is returned as a single 10 km segment.

The need comes from what the iterator is for. It is the common way the program walks the geometry of a path as straight pieces: rendering, selection, overlays, measuring. Several of those jobs want a bounded step length, not a bounded curve error. Cutting long pieces is also exactly what the iterator already does for arcs, so it belongs here rather than in every caller.

I want one new setting, `maxLength`, stored as a final field next to `tolerance`. The existing two-argument constructor delegates with `0.0`. A new three-argument constructor takes the length, and its doc says that 0 or less keeps segments whole. `fromPath` and `fromPart` each get a three-argument form. The two-argument forms delegate to them with `0.0`. The list helpers `getPathSegments`, `getPartSegments` and `getPartPoints` stay on the old factories, so their output is unchanged. Callers pass 0.0, 0.0D, a plain 0 or, in `SPart`, a `tolerance` variable. The int literal still resolves to the two-argument overload, so every present call compiles and behaves as before.

All places that now call `pending.add` for a straight piece go through one private helper, `addLine(p0, p1)`. That covers the line case, the closing case, the collinear arc fallback, each arc chord and each quad chord. When `maxLength` is not positive the helper adds the single segment, as today. It tests `!(maxLength > 0)`, so a NaN length also falls into this branch. Otherwise it measures the piece in X and Y with `Math.hypot`, takes `n = max(1, ceil(length / maxLength))`, and emits `n` equal pieces. The last piece ends on `p1` itself, and the in-between points are copies of `p0` with X, Y, Z and M interpolated linearly. This mirrors how `addArc` and `addQuad` build their intermediate coordinates: `p0.copy()` and then the setters. It also keeps the exact end coordinate as the last point, so consecutive segments still share their endpoints. `getPartPoints` relies on that when it strings `getPoint1()` values together.

I thought about applying the limit only to `TYPE_LINE` and the closing line, leaving curves alone. That would make the setting a half-promise. An arc with a large radius cut at 5 degrees has chords of about 0.087 times the radius, which can easily exceed the requested length. Routing chords through the same helper means the guarantee holds for every segment the iterator returns. The other route would be a step-angle change inside `addArc`. It would not help lines or quads and would mix two different limits into one formula.

Length is measured in X and Y only. That matches how `addArc` treats the geometry: the circle is in X and Y, and Z and M just vary along it. It also avoids trouble if Z is not set on some coordinates. The constructor doc states this so nobody expects a 3D length.

Some edge cases. A zero-length piece gives `length = 0`, so `n = 1` and the segment passes through unchanged. An infinite `maxLength` gives a quotient of 0, so again `n = 1`. A NaN length from bad coordinates gives `Math.ceil` of NaN. That casts to 0 and is lifted to 1 by `Math.max`. A null `current`, such as a line without a preceding move, still goes straight to `new LineSegment` when no length is set, so that path is untouched. Only with a positive limit would it now fail on `getX()`, which seems acceptable for an option nobody uses yet. A very small `maxLength` on a long line can produce a great many pieces. Unlike `addQuad`'s cap of 1000, I do not cap this, because a cap would silently break the promised length. Choosing a sensible value is up to the caller.

For an example, take a path that moves to (0,0) and draws a line to (10,0). Under the present lines, or with `maxLength` 0, it yields one segment from (0,0) to (10,0). With `maxLength` 3, `n = ceil(10 / 3) = 4`, and the iterator yields (0,0)–(2.5,0), (2.5,0)–(5,0), (5,0)–(7.5,0) and (7.5,0)–(10,0). If the part is closed and the closing line is 4 long, it also becomes two pieces of 2.

For an arc, take a half circle of radius 10 with tolerance 0. The sweep is π and the step is 5 degrees, so `n = 36` chords, each about 2·10·sin(2.5°) ≈ 0.87 long. That is what it gives today. With `maxLength` 0.5 each chord splits into `ceil(0.87 / 0.5) = 2` pieces, giving 72 segments. All their ends except the true arc points lie on the chords, not the circle. That is expected: the limit is on length, and curve accuracy stays with `tolerance`.

A test should pin down four things. First, the two-argument constructor and factories return the same segments as before for lines, arcs, quads and closing lines. Second, with a positive limit no returned segment is longer than it in X and Y. Third, each segment's start equals the previous segment's end, and the last point is the original end coordinate. Fourth, Z and M at a cut point are the linear blend, for example Z 0 to 10 over four pieces giving 2.5, 5 and 7.5.

@@ -21,6 +21,7 @@
 
     private final SegmentIterator segments;
     private final double tolerance;
+    private final double maxLength;
     private final ArrayDeque<LineSegment> pending = new ArrayDeque<>();
     private Coordinate start;
     private Coordinate current;
@@ -31,18 +32,39 @@
      * @param tolerance largest distance between an arc and its chords, 0 or less for chords of 5 degrees
      */
     public LineSegmentIterator(SegmentIterator segments, double tolerance) {
+        this(segments, tolerance, 0.0);
+    }
+
+    /**
+     * Creates the iterator with a largest segment length.
+     *
+     * @param tolerance largest distance between an arc and its chords, 0 or less for chords of 5 degrees
+     * @param maxLength largest length of a returned segment in X and Y, 0 or less to keep segments whole
+     */
+    public LineSegmentIterator(SegmentIterator segments, double tolerance, double maxLength) {
         this.segments = segments;
         this.tolerance = tolerance;
+        this.maxLength = maxLength;
     }
 
     /** Creates an iterator over a whole path. */
     public static LineSegmentIterator fromPath(SPath path, double tolerance) {
-        return new LineSegmentIterator(path.getSegmentIterator(), tolerance);
+        return fromPath(path, tolerance, 0.0);
+    }
+
+    /** Creates an iterator over a whole path whose segments are no longer than maxLength. */
+    public static LineSegmentIterator fromPath(SPath path, double tolerance, double maxLength) {
+        return new LineSegmentIterator(path.getSegmentIterator(), tolerance, maxLength);
     }
 
     /** Creates an iterator over a part. */
     public static LineSegmentIterator fromPart(SPart part, double tolerance) {
-        return new LineSegmentIterator(part.getParametricSegmentIterator(), tolerance);
+        return fromPart(part, tolerance, 0.0);
+    }
+
+    /** Creates an iterator over a part whose segments are no longer than maxLength. */
+    public static LineSegmentIterator fromPart(SPart part, double tolerance, double maxLength) {
+        return new LineSegmentIterator(part.getParametricSegmentIterator(), tolerance, maxLength);
     }
 
     /** Lists the straight segments of a path. */
@@ -85,7 +107,7 @@
                     start = current = segment.getCoordinate(0);
                     break;
                 case Segment.TYPE_LINE:
-                    pending.add(new LineSegment(current, segment.getCoordinate(0)));
+                    addLine(current, segment.getCoordinate(0));
                     current = segment.getCoordinate(0);
                     break;
                 case Segment.TYPE_ARC:
@@ -98,7 +120,7 @@
                     break;
                 default:
                     if (current != null && start != null && !current.isEqual3D(start)) {
-                        pending.add(new LineSegment(current, start));
+                        addLine(current, start);
                     }
                     current = start;
                     break;
@@ -121,7 +143,7 @@
         boolean full = ax == cx && ay == cy && (ax != bx || ay != by);
         if (!full && Math.abs(d) < 1.0e-12 * Math.max(1.0, Math.abs(ax) + Math.abs(bx) + Math.abs(cx) + Math.abs(ay) + Math.abs(by) + Math.abs(cy))) {
             // Collinear points: the arc is a straight line.
-            pending.add(new LineSegment(p0, p2));
+            addLine(p0, p2);
             return;
         }
         double a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
@@ -151,7 +173,7 @@
                 next.setZ(p0.getZ() + f * (p2.getZ() - p0.getZ()));
                 next.setM(p0.getM() + f * (p2.getM() - p0.getM()));
             }
-            pending.add(new LineSegment(previous, next));
+            addLine(previous, next);
             previous = next;
         }
     }
@@ -177,6 +199,32 @@
                 next.setZ(u * u * p0.getZ() + 2 * u * t * p1.getZ() + t * t * p2.getZ());
                 next.setM(p0.getM() + t * (p2.getM() - p0.getM()));
             }
+            addLine(previous, next);
+            previous = next;
+        }
+    }
+
+    /** Adds the line from p0 to p1, cut into equal pieces no longer than the largest length in X and Y. */
+    private void addLine(Coordinate p0, Coordinate p1) {
+        if (!(maxLength > 0)) {
+            pending.add(new LineSegment(p0, p1));
+            return;
+        }
+        double length = Math.hypot(p1.getX() - p0.getX(), p1.getY() - p0.getY());
+        int n = Math.max(1, (int) Math.ceil(length / maxLength));
+        Coordinate previous = p0;
+        for (int i = 1; i <= n; i++) {
+            Coordinate next;
+            if (i == n) {
+                next = p1;
+            } else {
+                double f = (double) i / n;
+                next = p0.copy();
+                next.setX(p0.getX() + f * (p1.getX() - p0.getX()));
+                next.setY(p0.getY() + f * (p1.getY() - p0.getY()));
+                next.setZ(p0.getZ() + f * (p1.getZ() - p0.getZ()));
+                next.setM(p0.getM() + f * (p1.getM() - p0.getM()));
+            }
             pending.add(new LineSegment(previous, next));
             previous = next;
         }
